The averages in `Stats` go stale. Totals and counts such as `totalDownloadSize` and `downloadCount` can be reassigned on an existing object, but `averageDownloadSize` and the two bitmap averages keep their old values, so the object reports figures that contradict each other. After a total or a count is assigned, the matching average should equal that total divided by that count, with the fraction dropped, or zero when the count is zero. Averages passed to the constructor must still be stored exactly as given, and assigning an average directly must keep working.

`Stats` holds three families of figures: downloads, original bitmaps and transformed bitmaps. Each family has a total, a count and an average, and all nine are plain `var` properties that start at zero. Nothing connects the three members of a family. Assigning `totalDownloadSize` writes one field, and `averageDownloadSize` remains whatever it was before.

The comment above the averages admits half of this. It says they are stored as given and that callers must pass values that agree with each other. That is a fair rule for the constructor, where all the figures arrive together. It does not cover a later assignment, because a caller who changes only a total has no reason to expect that an average now needs attention too. The header comment says that `toString` prints all of the fields, so the contradiction also ends up in any printed output.

Take an object built with `totalDownloadSize` 600, `downloadCount` 3 and `averageDownloadSize` 200. Assigning 900 to `totalDownloadSize` leaves the average at 200 today, although 900 over 3 is 300. Assigning 4 to `downloadCount` next still leaves 200, where 225 would be right. With the new setters the average becomes 300 after the first assignment and 225 after the second.

The most obvious alternative is to turn the averages into getters that always divide. I decide against it because the averages are public `var` properties and also constructor parameters. Pure getters would either remove their setters, which can break code elsewhere that assigns them, or silently ignore what callers supply. Making every property read-only would cure the staleness too, but it would take away assignments that compile today. Recomputing when an input changes leaves the public names, types and constructor parameters as they are.

So each of the three totals and three counts gets a setter that stores the new value and then refreshes the average of its own family. Both sides need this, since a change to either one invalidates the quotient. When a caller updates both, the average is briefly based on one new and one old figure, but it is correct once the second assignment is done, whichever order is used. I pair each total with the count of the same name. The code that builds these objects probably divides the same way, but that should be checked, particularly for the transformed bitmaps.

The constructor needs care, because its assignments go through the same setters. At present it assigns the averages before the counts. If I left that order alone, the count setters would run afterwards and overwrite the averages the caller passed in. For consistent arguments the result would usually be identical, but an average that was rounded to the nearest whole number would change. With a total of 500, a count of 3 and a given average of 167, the object would end up holding 166.

I therefore move the three average assignments below the three count assignments, with a short comment explaining why they come last. The setters still compute provisional averages during construction, and the supplied values then replace them. This keeps what a freshly built object holds the same as today, including averages that do not match their totals. I do not want to start correcting or rejecting constructor arguments here, because that is a separate decision about what callers may pass.

Zero counts are the other edge. The division is on integers, so a zero count would throw an `ArithmeticException`, and that would happen in ordinary use: the counts start at zero, and the constructor assigns the totals first. The division therefore goes into one small private helper that returns zero for a zero count, which matches the value the averages start with. Otherwise it uses plain `Long` division and drops the fraction, so 500 over 3 gives 166.

Callers can notice one consequence beyond the fix itself. An average assigned directly holds only until a total or count of the same family is assigned again, even if that assignment repeats the value already there. Code that sets an average first and the total afterwards will now see the computed figure. That is the intended rule, since the last change to an input should decide, but it belongs in the property comment. I also add a sentence to the header comment, so that someone reading only the summary learns that the averages follow later changes.

Tests should pin down both directions for each family: changing the total alone and changing the count alone, with different numbers per family so that a crossed pairing shows up. One test should build an object with a deliberately inconsistent average and check that it survives construction, which guards the assignment order. Another should set a count to zero and expect an average of zero with no exception. A last one should assign an average directly, read it back, then change the total and expect the computed value.

@@ -2,7 +2,8 @@
  * Holds a caption and value pair, plus a nested Stats class that carries a snapshot of cache,
  * download and bitmap size counters. Outside code builds Stats only through its full constructor,
  * which copies each argument into a field. toString prints all of the fields under the label
- * StatsSnapshot.
+ * StatsSnapshot. Assigning a total or a count on an existing Stats also refreshes the average that
+ * depends on it.
  */
 package core
 
@@ -28,18 +29,43 @@
         var cacheHits: Long = 0
         var cacheMisses: Long = 0
         var totalDownloadSize: Long = 0
+            set(value) {
+                field = value
+                averageDownloadSize = averageOf(value, downloadCount)
+            }
         var totalOriginalBitmapSize: Long = 0
+            set(value) {
+                field = value
+                averageOriginalBitmapSize = averageOf(value, originalBitmapCount)
+            }
         var totalTransformedBitmapSize: Long = 0
+            set(value) {
+                field = value
+                averageTransformedBitmapSize = averageOf(value, transformedBitmapCount)
+            }
         /**
-         * The averages are stored as given rather than computed from the totals and counts, so
-         * callers must pass values that agree with each other.
+         * Averages passed to the constructor are stored as given, so callers must pass values that
+         * agree with the totals and counts. Assigning a total or a count later recomputes the
+         * matching average; an average assigned directly holds until then.
          */
         var averageDownloadSize: Long = 0
         var averageOriginalBitmapSize: Long = 0
         var averageTransformedBitmapSize: Long = 0
         var downloadCount: Int = 0
+            set(value) {
+                field = value
+                averageDownloadSize = averageOf(totalDownloadSize, value)
+            }
         var originalBitmapCount: Int = 0
+            set(value) {
+                field = value
+                averageOriginalBitmapSize = averageOf(totalOriginalBitmapSize, value)
+            }
         var transformedBitmapCount: Int = 0
+            set(value) {
+                field = value
+                averageTransformedBitmapSize = averageOf(totalTransformedBitmapSize, value)
+            }
         /**
          * Has no public getter, so toString is the only way this value leaves the object.
          */
@@ -68,13 +94,22 @@
             this.totalDownloadSize = totalDownloadSize
             this.totalOriginalBitmapSize = totalOriginalBitmapSize
             this.totalTransformedBitmapSize = totalTransformedBitmapSize
+            this.downloadCount = downloadCount
+            this.originalBitmapCount = originalBitmapCount
+            this.transformedBitmapCount = transformedBitmapCount
+            // The total and count setters overwrite the averages, so the given averages go last.
             this.averageDownloadSize = averageDownloadSize
             this.averageOriginalBitmapSize = averageOriginalBitmapSize
             this.averageTransformedBitmapSize = averageTransformedBitmapSize
-            this.downloadCount = downloadCount
-            this.originalBitmapCount = originalBitmapCount
-            this.transformedBitmapCount = transformedBitmapCount
             this.timeStamp = timeStamp
+        }
+
+        /**
+         * Divides a total by its count and drops the fraction. A zero count gives zero, the same
+         * value the averages start with.
+         */
+        private fun averageOf(total: Long, count: Int): Long {
+            return if (count == 0) 0L else total / count
         }
 
         /**
